The folders delete test only covers two files selected together. Nothing checks a file picked by the long press alone, so a delete that also took its neighbours, or ignored a single selection, would go unnoticed. The test also never looks at the disk while the popup is still open, although the class comment says files are deleted once it closes. Please cover deleting one file on its own, with the other books left in place, and check in both cases that a file awaiting deletion still exists until the popup closes. Keep all the present checks.

The class comment makes a promise about timing: the selected files leave the list at once, and they are deleted once the popup closes without "Undo". The present code checks the list straight after the delete button is pressed, then looks at the disk only after the popup has been dealt with. In the second half, the popup is dismissed in the same statement that obtains it, so there is no moment at which the state of machine.txt and pride.txt is examined while the popup is still pending.

That leaves a real gap. The undo half does end with both files on disk, which catches an early delete that undo cannot repair. It does not catch one that undo repairs by putting the files back, and the dismissal half says nothing either way. If the app removed machine.txt and pride.txt as soon as the button was pressed, that second half would still find both gone after the dismissal and pass. With a check before the dismissal, both must exist first, so the same early removal fails there.

The other gap is the selection itself. Every deletion goes through a helper that long-presses row 0 and then taps row 1, and the expected remainder is fixed as the single name tale.txt. A selection made by the long press alone is never deleted. That is a distinct path for a user, since no tap follows to extend the selection, and it is where a mistake such as acting on a neighbouring row would show up most plainly.

The fixed remainder is also what stops the helper from being reused. Take pride.txt at row 1, selected alone: the list that ought to remain is machine.txt and tale.txt, and the present comparison against tale.txt would fail although the app had done the right thing. So I separate choosing the files from deleting them. The two-file helper keeps its own gestures and its expected tale.txt, while the press on the delete button, the list comparison and the popup lookup take the names that should be left. For pride.txt alone the caller passes machine.txt and tale.txt, and the comparison then says what is meant.

Both cases also need the same starting point: the library started, the folders screen opened, and the Books folder entered by finding its position among the names. I would rather share that than copy it, because the position lookup and the waits between steps are easy to let drift apart. Creating the three books stays in each test, since the File objects are what the disk checks use, and they must still be written before the library starts. The shared step therefore hands back only the activity, and each test fetches its list from it.

For the single case I choose the middle row on purpose. It has a neighbour on each side, so removing the row before or after it by mistake shows in the list, and row 1 is a position the two-file case already touches. After the dismissal I check that pride.txt is gone and that machine.txt and tale.txt both exist on disk. The list alone could look right even if a neighbour's file had been removed underneath it, so the disk check carries its own weight. I do not repeat the undo step there; the two-file case already covers it, and this one is about which files are affected.

The existing assertions all remain: the list after each deletion, the three names and both files after undo, and the final absence of the two files with tale.txt left. The one thing I lean on is that the app really holds the files in place while the popup is open, rather than setting them aside somewhere. The class comment states the deletion comes at closing, so I treat that as the contract to pin. The comment should also mention the file selected alone, so that it describes both cases.

@@ -24,7 +24,8 @@
 /**
  * In the folders browser, two files selected (long press, then a tap) and deleted leave the list
  * at once; "Undo" on the popup brings them back, and once the popup closes without it the files
- * are deleted.
+ * are deleted, not before. A file selected alone, by the long press only, goes the same way and
+ * the others stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -34,10 +35,25 @@
 		list.getChildAt(0).performLongClick();
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		LibraryStart.settle();
+		return deleteSelected(folders, list, "tale.txt");
+	}
+
+	private static PopupWindow deleteSelected(FoldersActivity folders, ListView list, String... left) {
 		folders.getWindow().getDecorView().findViewById(R.id.menu_delete).performClick();
 		LibraryStart.settle();
-		assertEquals(Arrays.asList("tale.txt"), FoldersTest.names(list));
+		assertEquals(Arrays.asList(left), FoldersTest.names(list));
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static FoldersActivity openBooks() throws Exception {
+		LibraryStart.start(null);
+		FoldersActivity folders = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), FoldersActivity.class));
+		LibraryStart.settle();
+		ListView list = (ListView) folders.findViewById(android.R.id.list);
+		int books = FoldersTest.names(list).indexOf("Books");
+		list.performItemClick(list.getChildAt(books), books, books);
+		LibraryStart.settle();
+		return folders;
 	}
 
 	@Test
@@ -45,22 +61,37 @@
 		File machine = LibraryStart.book("Books/machine.txt", "The Time Traveller was expounding.\n");
 		File pride = LibraryStart.book("Books/pride.txt", "It is a truth universally acknowledged.\n");
 		LibraryStart.book("Books/tale.txt", "It was the best of times.\n");
-		LibraryStart.start(null);
-		FoldersActivity folders = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), FoldersActivity.class));
-		LibraryStart.settle();
+		FoldersActivity folders = openBooks();
 		ListView list = (ListView) folders.findViewById(android.R.id.list);
-		int books = FoldersTest.names(list).indexOf("Books");
-		list.performItemClick(list.getChildAt(books), books, books);
-		LibraryStart.settle();
 
 		deleteTwo(folders, list).getContentView().findViewById(android.R.id.button1).performClick();
 		LibraryStart.settle();
 		assertEquals(Arrays.asList("machine.txt", "pride.txt", "tale.txt"), FoldersTest.names(list));
 		assertTrue(machine.exists() && pride.exists());
 
-		deleteTwo(folders, list).dismiss();
+		PopupWindow popup = deleteTwo(folders, list);
+		assertTrue(machine.exists() && pride.exists());
+		popup.dismiss();
 		LibraryStart.settle();
 		assertFalse(machine.exists() || pride.exists());
 		assertEquals(Arrays.asList("tale.txt"), FoldersTest.names(list));
 	}
+
+	@Test
+	public void fileSelectedAloneIsDeletedWithoutTheOthers() throws Exception {
+		File machine = LibraryStart.book("Books/machine.txt", "The Time Traveller was expounding.\n");
+		File pride = LibraryStart.book("Books/pride.txt", "It is a truth universally acknowledged.\n");
+		File tale = LibraryStart.book("Books/tale.txt", "It was the best of times.\n");
+		FoldersActivity folders = openBooks();
+		ListView list = (ListView) folders.findViewById(android.R.id.list);
+
+		list.getChildAt(1).performLongClick();
+		LibraryStart.settle();
+		PopupWindow popup = deleteSelected(folders, list, "machine.txt", "tale.txt");
+		assertTrue(pride.exists());
+		popup.dismiss();
+		LibraryStart.settle();
+		assertFalse(pride.exists());
+		assertTrue(machine.exists() && tale.exists());
+	}
 }
